The sluice gate detail dialog always shows the same checker name and phone number, whatever gate is opened, and the phone row always dials that fixed number. The screen that opens the dialog has no way to pass the real person responsible. Also, calling setData again after the dialog is shown leaves the old gate's values on screen. Callers should be able to supply the checker's name and phone before or after showing the dialog, and the rows should update at once. An empty phone number should not start a dial with a blank number.

Today initView does everything in one pass. It registers the click listener on phone_checker_tv and fills the four feature rows from dataBean.getAttributes(). It then writes the two contact rows from string literals. onClick turns whatever text the phone row holds into a tel: URI and starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK. The header comment says plainly that the contact rows are fixed text. Nothing a caller can do changes them.

The map activity creates the dialog with new MapSluiceGateDetailDialog(this) and passes the feature through setData. For the contact to match the gate, the caller needs a second entry point next to setData that takes a checker name and phone. The feature class only exposes name, high, width and getX, so the contact cannot come from the feature. It has to be handed in. I want a public setChecker(String name, String phone) that stores the two values in new fields, checkerName and checkerPhone.

The second gap is timing. setData only assigns fields, and the TextViews are written once in initView. If a caller reuses one dialog instance and calls setData with another gate while it is showing, the rows keep the previous gate's values. setChecker would have the same problem. So I split the rendering into two private methods. showAttributes fills the four feature rows and showChecker applies the contact. initView calls both. setData and setChecker call their method again when the views already exist. I use a null check on the bound field, name_sluicegate_tv in setData and phone_checker_tv in setChecker. That tells me the layout is bound without depending on any state flag in BaseDialog. Before binding, the stored values are simply picked up by initView later. Calling setData before show stays exactly as valid as today.

I considered making showChecker restore the fixed contact whenever a value is null. That would mean copying the literals into a constant or a second place. Instead I leave the two existing setText calls in initView where they are, as the default, and call showChecker right after them. showChecker overrides a row only when its value is non-null. A caller who never calls setChecker sees exactly what appears today. If a caller sets a value to null after the dialog is shown, that row keeps its current text. I document that on setChecker rather than pretend it resets.

The dial behaviour needs care. A phone row with empty text currently produces "tel:" and opens the dialer with nothing in it. showChecker therefore enables phone_checker_tv only when the trimmed row text is non-empty. A disabled view does not deliver clicks to its listener. I also check inside onClick in case a caller re-enables the view or the text changes some other way. There I trim the string built by the existing empty-string concatenation and return without starting an activity if it is empty. Trimming only strips surrounding whitespace, so a number like "13800000001" yields the same URI as now.

Two examples. A caller does setData(ctx, gateA), shows the dialog, then calls setData(ctx, gateB). Today the name row still reads "闸门名称: " plus gateA's name. With the change it switches to gateB's name, and the other three rows update the same way. In the second case a caller calls setChecker(null, "") before showing. The name row keeps its default, the phone row is blank and disabled, and a tap does nothing. Today the same row could only ever hold the literal number.

The formatting of the feature rows does not change. The labels stay the same, and values are still concatenated raw, so a null getter result still prints as null. I move the existing comment about that into showAttributes together with the lines it describes.

Some comments have to follow the code. The file header must now say the contact rows default to fixed text but can be supplied by the caller, and that the phone row dials only a non-empty number. The dataBean comment should say that setData itself dereferences the new value once the dialog is shown. Passing null there after showing would throw, so the comment is the honest place to warn about it.

The ViewBinding class and the test that checks the dialog's type are untouched by this. No field, constructor or method they rely on changes. setData keeps its signature, and setChecker is purely additive. The theme, the layout id and the intent flags stay as they are. No new imports are needed, since the emptiness check uses plain String methods.

A test should pin down five things. Without setChecker the contact rows hold the default text. setChecker before show puts the supplied name and phone into the rows. setChecker or setData after show updates the visible rows at once. An empty phone leaves the phone view disabled, and a click starts no dial intent. A non-empty phone should still produce an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail dialog for one SluiceGateFeature. The caller passes the feature through setData.
  * setLayoutResouece returns sluicegate_map_detail, and initView fills the bound TextViews. Name,
- * high, width and the getX value all come from the feature's attributes; the contact rows are
- * fixed text. Tapping the phone row hands that number to the dialer.
+ * high, width and the getX value all come from the feature's attributes; the contact rows show
+ * fixed text unless the caller supplies a checker through setChecker. setData and setChecker
+ * also refresh the rows when the dialog is already showing. Tapping the phone row hands that
+ * number to the dialer, but only when the number is not empty.
  */
 package com.galdano.water.sz.dialog;
 
@@ -23,9 +25,16 @@
 
     public Context context;
     /**
-     * Null until setData runs; initView dereferences it, so setData must come first.
+     * Null until setData runs; initView dereferences it, so setData must come first. Once the
+     * dialog is shown, setData dereferences the new value as well.
      */
     private SluiceGateFeature dataBean;
+    /**
+     * Checker contact supplied through setChecker. While a value is null its row keeps the text
+     * it already has, which is the fixed contact written by initView.
+     */
+    private String checkerName;
+    private String checkerPhone;
 
     @BindView(R.id.name_sluicegate_tv)
     TextView name_sluicegate_tv;
@@ -59,6 +68,22 @@
     public void setData(Context context,SluiceGateFeature dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+        if (name_sluicegate_tv != null) {
+            showAttributes();
+        }
+    }
+
+    /**
+     * Sets the checker shown in the contact rows and dialled from the phone row. A null name or
+     * phone leaves that row unchanged; an empty phone disables dialling. May be called before or
+     * after the dialog is shown.
+     */
+    public void setChecker(String name, String phone) {
+        this.checkerName = name;
+        this.checkerPhone = phone;
+        if (phone_checker_tv != null) {
+            showChecker();
+        }
     }
 
     @Override
@@ -70,21 +95,40 @@
     @Override
     protected void initView(Bundle bundle) {
         phone_checker_tv.setOnClickListener(this);
+        showAttributes();
+        name_checker_tv.setText("王明");
+        phone_checker_tv.setText("13800000001");
+        showChecker();
+    }
+
+    private void showAttributes() {
         name_sluicegate_tv.setText("闸门名称: " + dataBean.getAttributes().getName());
         // Attribute values are concatenated as they are, so a null from a getter prints as null;
         // no units or formatting are added.
         high_tv.setText("闸门底高程: " + dataBean.getAttributes().getHigh());
         width_tv.setText("闸门宽度: " + dataBean.getAttributes().getWidth());
         number_tv.setText("闸孔数: " + dataBean.getAttributes().getX());
-        name_checker_tv.setText("王明");
-        phone_checker_tv.setText("13800000001");
+    }
+
+    private void showChecker() {
+        if (checkerName != null) {
+            name_checker_tv.setText(checkerName);
+        }
+        if (checkerPhone != null) {
+            phone_checker_tv.setText(checkerPhone);
+        }
+        // A disabled view does not deliver clicks, so an empty number never reaches the dialer.
+        phone_checker_tv.setEnabled(!("" + phone_checker_tv.getText()).trim().isEmpty());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.phone_checker_tv) {
             // The empty-string prefix converts the CharSequence to a String for the tel: URI.
-            String phone = "" + phone_checker_tv.getText();
+            String phone = ("" + phone_checker_tv.getText()).trim();
+            if (phone.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // Allows startActivity from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
